Every launch passes through the splash, and the account refresh is the one step there that needs a backend round trip. The sign-in tests only cover a splash start whose global_key is empty, so nothing shows that a start with an already refreshed account skips that round trip. A regression there would make every launch wait on the network without any test failing. I want a case that signs in, marks the account as current, and requires the main tabs to start on the normal schedule even while the backend cannot answer.

The third-party test has two splash scenarios. In the first, the account has just been created, so `MainApplication.sUserObject.global_key` is the empty string. The test waits until the splash fills it with `"plank" + uid`. It then idles the main looper 4600 ms, which its comment explains as the 3 s fetch plus the 1.5 s delay, and checks that `MainTabActivity` started.

In the second, it sets `sUserObject` to `new UserObject(uid, "n", "")` and builds the splash while holding the `backend.Backend` class monitor. The comment says that emptying `global_key` is what makes the splash refresh again. It also says a reply that arrives only after the ad fetch has ended still leads on to the main tabs.

Between them, those two scenarios tell me two things about the launch path. First, the refresh is probably chosen by the in-memory `global_key`. The second scenario resets only `sUserObject`, while the saved account already carries `"plank" + uid`. Second, a start that does refresh only reaches the main tabs once its reply is in. In the second scenario the test waits for the key after releasing the monitor and then idles another 1600 ms before asserting the start.

What is missing is the other branch. A start whose account already has a non-empty `global_key` is the common case on every launch after the first. It should not go to the backend, and it should not wait for it. Today that fast path is not exercised at all. If someone changes the splash to refresh unconditionally, every launch would pay a network round trip, and all three tests would still pass.

The monitor trick already in the file gives me a way to observe the fast path. While the test thread holds `backend.Backend.class`, the backend cannot deliver a reply. The late-reply scenario relies on exactly that. So I build the splash inside a synchronized block, idle 4600 ms there, and assert that `MainTabActivity` was started before releasing the monitor.

If the splash wrongly refreshes, its reply is held back and the main tabs cannot start inside the block. The assertion's `getNextStartedActivity()` then returns null, and the test fails with a null pointer rather than hanging. If the splash skips the refresh, the fetch runs out at 3 s, the 1.5 s delay follows, and 4600 ms covers both. That is the same figure the existing first scenario uses, so I am not inventing a new timing.

For the key value I pick `"kept"`, something no refresh would produce, since a refresh writes `"plank"` followed by the uid. Asserting it is still `"kept"` inside the block also pins that the start does not treat a non-empty key as stale. It is built with the same three-argument `UserObject` constructor the file already calls. The name `"n"` is copied from the late-reply scenario.

I considered checking the saved account or the cookie store instead. Neither gives a clean signal. `AccountInfo.loadAccount(app).global_key` only changes if a reply is processed, and while the monitor is held no reply can be. After releasing the monitor I have no way to wait for something not to happen. I keep both splash assertions inside the synchronized block, where the outcome is decided, and add no polling for absence.

The new case needs two things the third-party test already does inline. The first is signing in through `LoginActivity` and waiting for it to finish with `RESULT_OK`. The second is letting the splash past its gates: the `key_privacy_agreed` flag in the `privacy` preferences and the `WRITE_EXTERNAL_STORAGE` grant. Copying those lines would let the two tests drift apart. So I move both into private helpers, `signInWith(int button)` and `allowSplash()`, and call them from the existing test as well.

`signInWith` keeps the `RESULT_OK` assertion inside it, so the loop still checks the result code for each of the three platforms. The loop keeps its own type and uid assertions. The helper declares `throws Exception` because `Waits.until` is already used only from methods that declare it. No check is dropped or loosened, and no new import is needed. `LoginActivity`, `Activity`, `Context`, `Manifest`, `Looper`, `Duration` and `UserObject` are all imported already.

For the new test, setUp logs out first, so the test signs in with the QQ button. It asserts `USER_TYPE_QQ` so a wrong platform mapping shows up here rather than as a confusing splash failure. It then overwrites `sUserObject` with the uid from that sign-in. The held-monitor start is built and idled, and the two assertions follow.

Concretely, suppose the QQ sign-in yields some uid and the key is set to `"kept"`. Under an unconditional-refresh splash, the reply is held back, `getNextStartedActivity()` is null after 4600 ms, and the test fails. Under a splash that skips the refresh, the next started component is `MainTabActivity` and `global_key` is still `"kept"`.

By contrast, the existing late-reply scenario starts with `global_key` equal to `""`. Inside its block it only idles 3100 ms, then needs the reply and 1600 ms more. That is why I leave that scenario untouched and only extend its comment to point at the new contrast case.

Finally, I extend the header comment so that its list of what the class covers includes the fast-path start. I also name the new test in the late-reply comment. A reader then sees the pair: an empty key means refresh and wait, a non-empty key means go straight on.

@@ -1,6 +1,7 @@
 /*
  * Covers sign-in end to end under Robolectric: phone login with a code, each third-party
- * platform's login through LoginActivity, the next splash start refreshing the saved account, and
+ * platform's login through LoginActivity, the next splash start refreshing the saved account, a
+ * splash start whose account is already refreshed going on without waiting for backend.Backend, and
  * PlankUser.parseUser's per-platform field mapping. setUp starts backend.Backend and logs out, so
  * every test begins signed out. Asynchronous results are awaited with Waits.until on a condition,
  * and timed splash steps are driven with idleFor on the main looper.
@@ -106,11 +107,7 @@
         int[] buttons = {R.id.login_qq, R.id.login_sina, R.id.login_wx};
         int[] types = {PlankUser.USER_TYPE_QQ, PlankUser.USER_TYPE_SINA, PlankUser.USER_TYPE_WX};
         for (int i = 0; i < 3; i++) {
-            LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            a.findViewById(buttons[i]).performClick();
-            Waits.until(a::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-            PlankUser user = LoginManager.getInstance().getCurUserInfo();
+            PlankUser user = signInWith(buttons[i]);
             assertEquals(types[i], user.type);
             assertEquals(user.uid, MainApplication.sUserObject.id);
         }
@@ -122,8 +119,7 @@
         // with plank followed by the uid, both in memory and in the saved account.
         assertEquals("", MainApplication.sUserObject.global_key);
 
-        app.getSharedPreferences("privacy", Context.MODE_PRIVATE).edit().putBoolean("key_privacy_agreed", true).commit();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowSplash();
         EntranceActivity splash = Robolectric.buildActivity(EntranceActivity.class).setup().get();
         Waits.until(() -> ("plank" + uid).equals(MainApplication.sUserObject.global_key));
         assertEquals("plank" + uid, AccountInfo.loadAccount(app).global_key);
@@ -133,7 +129,8 @@
 
         // A reply that comes only after the ad fetch has ended still leads on to the main tabs.
         MainApplication.sUserObject = new UserObject(uid, "n", "");
-        // Resetting sUserObject with an empty global_key makes this splash refresh again. The
+        // Resetting sUserObject with an empty global_key makes this splash refresh again (a
+        // non-empty one skips the refresh, see splashWithCurrentAccountSkipsRefresh). The
         // splash is built and idled 3100 ms, past the 3 s fetch, while this thread holds the
         // backend.Backend class monitor. After that the test waits for global_key, and 1600 ms
         // more reaches the main-tabs start.
@@ -144,6 +141,26 @@
         Waits.until(() -> !MainApplication.sUserObject.global_key.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(MainTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Job 4, fast path: a start whose account already carries a global_key does not refresh it, so
+    // it reaches the main tabs on the fetch timeout plus the delay even while the backend cannot reply.
+    @Test
+    public void splashWithCurrentAccountSkipsRefresh() throws Exception {
+        PlankUser user = signInWith(R.id.login_qq);
+        assertEquals(PlankUser.USER_TYPE_QQ, user.type);
+        // A global_key no refresh would write: a refresh writes plank followed by the uid.
+        MainApplication.sUserObject = new UserObject(user.uid, "n", "kept");
+        allowSplash();
+        // Holding the backend.Backend class monitor keeps every reply back for the whole start. An
+        // empty-key start waits for its late reply before the main tabs (see the test above); this
+        // one must get there within the same 4600 ms as a normal start and leave the key alone.
+        synchronized (backend.Backend.class) {
+            EntranceActivity splash = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
+            assertEquals(MainTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("kept", MainApplication.sUserObject.global_key);
+        }
     }
 
     // PlankUser.parseUser reads each platform's own keys (QQ's openid from the auth bundle, WeChat's unionid).
@@ -173,4 +190,24 @@
         assertEquals("", wx.uid);
         assertFalse(wx.isValid());
     }
+
+    /**
+     * Signs in through LoginActivity with the given platform button, waits for the activity to
+     * finish with RESULT_OK and returns the user LoginManager then holds.
+     */
+    private PlankUser signInWith(int button) throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        a.findViewById(button).performClick();
+        Waits.until(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return LoginManager.getInstance().getCurUserInfo();
+    }
+
+    /**
+     * Lets EntranceActivity past its privacy and storage checks.
+     */
+    private void allowSplash() {
+        app.getSharedPreferences("privacy", Context.MODE_PRIVATE).edit().putBoolean("key_privacy_agreed", true).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
